Every call to SDOUpdate in DiffieHellmanKey allocates a second 512-byte scratch array. It then copies the parameters template through two buffers before returning. A private key write makes three such calls, so this is wasted work. Build the same bytes with one exact-size result array.

SDOUpdate builds the parameters template (7F 48, length, then one of the 84, 85 or 81 components) into a 512-byte `first` buffer. It also keeps a second 512-byte `sec` buffer whose only job is to hold the three fixed header bytes and the BER length. At the end it copies `first` into `sec` behind that header. It then allocates an exact-size `sdoTemp` and copies the whole of `sec` into it again. The template bytes are moved twice, and a large array is zero-initialised and thrown away on every call. Writing one private key calls SDOUpdate three times, once for each of DHpri, DHpub and DHmodulus, so the overhead repeats on every key write.

The exact output size is known as soon as the template is finished: `headerLen + offset`, where `headerLen` is three plus the BER length bytes of `offset`. So I allocate `sdoTemp` at that size straight away. I write 0xBF, 0x92 and the key id into it, then the BER length, and copy `first` in once. I keep `first` as the oversized work area, because the template length depends on BER length encodings that are only known while it is built. Pre-computing that size would duplicate the component logic in each branch. The second tag byte can be a constant here, since only the PRIVATE_DH branch ever reaches this point. I read `header.keyID` into a local at the top, where `sec[ 2 ]` used to read it. That way a missing header still fails before the key type check, as it does today.

The output must be byte-for-byte identical, and the exception for a non-DH key type must stay the same. A test should compare SDOUpdate results for all three tags against the current bytes. It should cover a 32-byte private key and a 256-byte modulus, because the larger lengths probably take multi-byte BER encodings.

Take a 32-byte private key with Tags.DHpri. The template is 7F 48 22 85 20 plus 32 bytes, so `offset` is 37. Assuming GetBerLen gives one byte below 128, `headerLen` is 4 and the result is 41 bytes starting BF 92 keyID 25. Today that call allocates two 512-byte arrays and one 41-byte array and copies 37 and then 41 bytes. Afterwards it allocates one 512-byte and one 41-byte array and copies 37 bytes once, with the same 41 bytes returned.

@@ -257,17 +257,13 @@
     {
         int offset = 0;
         byte[] first = new byte[ 512 ];
-        byte[] sec = new byte[ 512 ];
-
-        try
-        {
-            sec[ 0 ] = (byte) 0xBF;
-            sec[ 2 ] = header.keyID;
+
+        try
+        {
+            byte keyID = header.keyID;
 
             if ( keyType == KeyType.PRIVATE_DH )
             {
-                sec[ 1 ] = (byte) 0x92;
-
                 first[ offset++ ] = 0x7F;
                 first[ offset++ ] = 0x48; // parameters template
 
@@ -312,13 +308,14 @@
 
             // BER length of the parameters template follows the SDO tag and key id
             byte[] totalLen = Conversions.GetBerLen( offset );
-            System.arraycopy( totalLen, 0, sec, 3, totalLen.length );
             int headerLen = totalLen.length + 3;
 
-            System.arraycopy( first, 0, sec, headerLen, offset );
-
-            byte[] sdoTemp = new byte[ headerLen + offset];
-            System.arraycopy( sec, 0, sdoTemp, 0, headerLen + offset );
+            byte[] sdoTemp = new byte[ headerLen + offset ];
+            sdoTemp[ 0 ] = (byte) 0xBF;
+            sdoTemp[ 1 ] = (byte) 0x92;
+            sdoTemp[ 2 ] = keyID;
+            System.arraycopy( totalLen, 0, sdoTemp, 3, totalLen.length );
+            System.arraycopy( first, 0, sdoTemp, headerLen, offset );
             return sdoTemp;
         } catch (RuntimeException e)
         {
